Lookups of service profiles by trading partner or by binding always match both sides of a profile. A profile is returned whether the partner, or the binding, is the local one or the remote one. Callers who need only the profiles where a partner acts locally, or only where it is the remote party, must fetch everything and then filter the results again themselves. I want a way to ask for the local side, the remote side, or both, for partner lookups and for binding lookups alike. The existing either-side lookups should keep returning exactly what they return today.

Today retrieveAllServiceProfilesForTP fetches every service through retrieveAllServices, asks each service for its profiles, and keeps a profile when getLocalTradingPartnerName() or getRemoteTradingPartnerName() equals the given name. retrieveServiceProfileForBinding does the same walk and compares the name with getLocalBinding() and getRemoteBinding(). The "either side" rule is written into the condition of each loop, so a caller cannot say which role it means. A caller that wants, for example, only the profiles where a partner is the local party has to take the whole list and call the getters again on every entry.

The rule is the only thing that needs to change, so I will make each side selectable. I plan two new public methods, one for partners and one for bindings. Each takes the name plus two booleans, matchLocal and matchRemote. I prefer two flags to a single mode value because no constant or enum for profile sides exists in this code to lean on. Two booleans also map directly onto the two halves of the existing condition. With both flags true, the new condition is (true && localMatch) || (true && remoteMatch), which is exactly the old expression.

I do not want to copy the loop, so the existing loop bodies become the bodies of the new methods. The old methods keep their signatures and javadoc and now just return the new method's result with both flags set to true. The list is still built in service order and then in each service's profile order. The same exceptions still come from retrieveAllServices and retrieveAllServiceProfiles, and a profile whose two sides both match is still added only once. Other code in the program probably calls the old names, so those names must not change.

The flags are placed in front of the getter calls inside each conjunct. Because && short-circuits, a side that is not requested is never read. That matters a little. Today a profile with a null local partner name makes the equals call throw even when the remote side would have matched. With matchLocal false, that getter is simply not called. With both flags true the evaluation order is the same as today, so the old methods behave identically in that case too.

With both flags false the result is an empty list. I considered returning early or throwing in that case, but an early return would skip retrieveAllServices. That would hide the "not configured" ManagementException the caller gets today from any lookup. Throwing would add a new failure mode for an input that has an obvious, harmless answer. So the loop simply runs and nothing matches.

Here is a concrete case. A service "Order" has one profile with local partner "TPA" and remote partner "TPB". Today retrieveAllServiceProfilesForTP("TPA") returns a list with that profile, and so does retrieveAllServiceProfilesForTP("TPB"). After the change those two calls still return it. retrieveServiceProfilesForTP("TPA", true, false) returns it, while retrieveServiceProfilesForTP("TPA", false, true) returns an empty list. For bindings, suppose the same profile has local binding "B1" and remote binding "B2". retrieveServiceProfilesForBinding("B2", false, true) returns the profile and retrieveServiceProfilesForBinding("B2", true, false) does not.

The inline comments on the two conditions currently say a profile matches on either side. I will rewrite them to say it matches on a requested side. The note about a profile with both sides equal being added once still holds and stays. Both new methods get javadoc in the style of their neighbours, including the throws clauses they share with the old methods. The new methods exist only on this implementation class, which callers elsewhere in the program already reach through getInstance(). Exposing them through the MBean interface probably means declaring them there as well, which still has to be checked separately.

A test should pin down three things. First, the old methods and the new ones with (true, true) give identical lists in identical order. Second, each single-side flag picks only profiles where the name is on that side. Third, (false, false) yields an empty list but still throws when the TPM is not configured. A further case should show that a profile whose local partner name is null no longer breaks a remote-only lookup.

@@ -737,6 +737,24 @@
     public ArrayList retrieveAllServiceProfilesForTP(String tpName)
     		throws com.bea.wli.tpm.management.configuration.ManagementException, javax.management.InstanceNotFoundException
 	{
+		// Matches the partner on either side of the profile.
+		return retrieveServiceProfilesForTP(tpName, true, true);
+    }
+
+    /**
+     * Retrieves the Service Profiles in which the given Trading Partner takes the requested role.
+     * 
+     * @param tpName The name of the Trading Partner from which the Service Profiles are to be found.
+     * @param matchLocal {@code true} to include profiles where the Trading Partner is the local partner.
+     * @param matchRemote {@code true} to include profiles where the Trading Partner is the remote partner.
+     * 
+     * @return An ArrayList of the matching Service Profile MBeans.
+     * 
+     * @throws ManagementException If the Service Profiles could not be retrieved.
+     */
+    public ArrayList retrieveServiceProfilesForTP(String tpName, boolean matchLocal, boolean matchRemote)
+    		throws com.bea.wli.tpm.management.configuration.ManagementException, javax.management.InstanceNotFoundException
+	{
 		// Capacity 0, because the list is empty whenever nothing matches.
 		ArrayList list = new ArrayList(0);
 		ServiceMBean[] services = this.retrieveAllServices();
@@ -748,10 +766,11 @@
 			java.util.Iterator splist = service.retrieveAllServiceProfiles().iterator();
 			while(splist.hasNext()){
 				ServiceProfileMBean spMB = (ServiceProfileMBean)splist.next();
-				// A profile matches when the partner is on either side. A profile whose local and
-				// remote partner are both tpName is still added once, because each profile is
-				// visited once.
-				if(spMB.getLocalTradingPartnerName().equals(tpName) || spMB.getRemoteTradingPartnerName().equals(tpName)){
+				// A profile matches when the partner is on a requested side. A side that is not
+				// requested is not read at all. A profile whose local and remote partner are both
+				// tpName is still added once, because each profile is visited once.
+				if((matchLocal && spMB.getLocalTradingPartnerName().equals(tpName))
+						|| (matchRemote && spMB.getRemoteTradingPartnerName().equals(tpName))){
 					list.add(spMB);
 				}
 			}
@@ -770,6 +789,24 @@
      * @throws ManagementException If the Service Profiles could not be retrieved.
      */
     public ArrayList retrieveServiceProfileForBinding(String bindingName)
+		throws com.bea.wli.tpm.management.configuration.ManagementException, javax.management.InstanceNotFoundException
+	{
+		// Matches the binding on either side of the profile.
+		return retrieveServiceProfilesForBinding(bindingName, true, true);
+    }
+
+    /**
+     * Retrieves the Service Profiles that use the given binding on the requested side.
+     * 
+     * @param bindingName The name of the binding from which the Service Profiles are to be found.
+     * @param matchLocal {@code true} to include profiles where the binding is the local binding.
+     * @param matchRemote {@code true} to include profiles where the binding is the remote binding.
+     * 
+     * @return An ArrayList of the matching Service Profile MBeans.
+     * 
+     * @throws ManagementException If the Service Profiles could not be retrieved.
+     */
+    public ArrayList retrieveServiceProfilesForBinding(String bindingName, boolean matchLocal, boolean matchRemote)
 		throws com.bea.wli.tpm.management.configuration.ManagementException, javax.management.InstanceNotFoundException
 	{
 		ArrayList list = new ArrayList(0);
@@ -780,9 +817,11 @@
 			java.util.Iterator splist = service.retrieveAllServiceProfiles().iterator();
 			while(splist.hasNext()){
 				ServiceProfileMBean spMB = (ServiceProfileMBean)splist.next();
-				// Same rule as for partners: the binding may be the local or the remote one.
-				// Results follow service order, then each service's profile order.
-				if(spMB.getLocalBinding().equals(bindingName) || spMB.getRemoteBinding().equals(bindingName)){
+				// Same rule as for partners: the binding must be on a requested side, and a side
+				// that is not requested is not read. Results follow service order, then each
+				// service's profile order.
+				if((matchLocal && spMB.getLocalBinding().equals(bindingName))
+						|| (matchRemote && spMB.getRemoteBinding().equals(bindingName))){
 					list.add(spMB);
 				}
 			}
